Stepping backwards and forwards through the Cast queue is written out twice: once in previous and once in playNext. Each copy has its own track lookup, end-of-queue test, repeat wrap and stop. The two copies already differ in small ways that are easy to miss, such as what happens when the current track is not in the queue. Any future change to repeat or wrap handling has to be made in both places. Navigation should be expressed once, in a form where the difference between the two directions is explicit. Every existing case must behave exactly as it does today.

Today `previous` and `playNext` are near mirror images. Both read `currentTrack` and return when it is null. Both take `getQueue()`, find the track with `indexOf`, and compare that index with one end of the queue. At that end, `repeat` chooses between loading the entry at the opposite end and calling `stop()`. Otherwise they load the neighbouring entry with a start position of `0L`. Between them they fetch the queue repeatedly through `getQueue()` and cast the entries to `MusicFileEntity` in four separate places.

The parts that really differ are few. One is the direction. Another is which end counts as the edge: index 0 going back, `queue.size() - 1` going forward. A third is which entry the wrap lands on. The last is the play state passed to `loadTrack`: `previous` computes `!this.isPlaying()` itself, while `playNext` takes it as a parameter. `next` also passes `!this.isPlaying()`, and `SessionCallback` passes `false` when the receiver goes idle. Everything else is duplication.

The less obvious difference lies in what happens when the index is not at the edge. `previous` only loads when `index > 0`, so a current track that is missing from the queue (index -1) does nothing. `playNext` has a bare else, so index -1 loads `get(0)`, the first entry. That asymmetry is deliberate enough that the `playNext` comment spells it out. A merged version must keep it: going backwards loads only for a positive index, and going forwards always loads the next index.

I want a single private method that takes a step of -1 or 1 and the play state. It works out the edge and the wrap target from the sign of the step. When not at the edge, it loads `index + step`, guarded by "forward, or index above 0". `previous` becomes a call with -1 and `!this.isPlaying()`. `playNext` keeps its public signature, because `SessionCallback` calls `playNext(false)` and `next` calls it too, and becomes a call with 1 and its argument. The method also reads the queue once into a local and uses that for every `get`. This is equivalent, because nothing between the lookup and the load can change `shuffle`.

One alternative is to make `previous` call into `playNext` with some reversed flag. That would turn `playNext`'s public meaning into "move in some direction", which is confusing for the idle-advance path in `SessionCallback`. Another is to keep both methods but share only the index lookup. That leaves the wrap and stop logic, the part most likely to change, still duplicated. A direction-parametrised private method keeps both public entry points as they are and puts the policy in one place.

Now the edge cases, checked against the current code.

A null `currentTrack` returns before anything in both directions. That stays, except that `previous` now evaluates `isPlaying()` before the null check rather than only at load time. `isPlaying` only reads `playPending` and the session, so nothing observable changes.

A single-entry queue going back hits index 0 at the edge. With repeat on, it wraps to `size() - 1`, which is 0, the same track, exactly as today.

An empty queue going forward is the subtle one. `indexOf` gives -1, and `size() - 1` is also -1, so today the edge branch is taken. With repeat on, `get(0)` throws. With repeat off, `stop()` runs. With the edge computed as `queue.size() - 1` for a forward step, the same comparison is made and the same outcome follows. I keep that faithfully rather than quietly changing it, because this is a refactor.

An empty queue going back gives index -1, which is not the edge 0 and not above 0, so nothing happens, matching today.

Two examples make this concrete. Take the queue [A, B, C] with C current, repeat off, and `next()` called. Today the index is 2, which equals `size() - 1`, so `stop()` runs. In the new form the forward edge is also 2, so `stop()` runs. Now take A current with repeat on and the player paused, and call `previous()`. Today the index is 0, so the last track C loads with playState `!isPlaying()`, which is true, so `playPending` becomes false and the load does not autoplay. In the new form the backward edge is 0, the wrap target is `size() - 1`, which is 2, and C loads with the same play state. For B current going back, both versions load A; going forward, both load C.

Comments need care so nothing becomes false. The old comment inside `playNext`, which describes the wrap and the -1 case, moves into the shared method, where it is restated for both directions. `playNext`'s own comment keeps the note that its argument becomes `loadTrack`'s playState. The block comment above `playNext`, about the end of the queue and repeat, stays true. `next`'s comment currently reads as a pointer to `previous`'s play-state rule; I reword it so it points at the shared navigation without restating rules that now live elsewhere. Since `repeat` now drives both directions from one place, I also give the field a short doc comment, as `shuffle` and several other fields have, saying that it makes stepping past either end wrap around instead of stopping.

Nothing else in the class needs to change. `loadTrack`, `stop` and `getQueue` are called exactly as before. `MediaLoadCallback` still calls `next()`. `SessionCallback` still calls `playNext(false)`. No field or public method changes name or signature.

A test for this should pin down the full table of cases in both directions: with the current track at the first entry, a middle entry, the last entry, absent from the queue, and null, each with repeat on and off. It should also cover a one-entry queue and, going back only, an empty queue. It should assert which entry `loadTrack` receives, or that `stop` runs, or that nothing happens. It should also check that the play state passed through matches: `!isPlaying()` for `previous` and `next`, and the literal argument for `playNext(false)`.

@@ -50,6 +50,10 @@
      * Selects which PlaylistHolder list getQueue returns.
      */
     public boolean shuffle;
+    /**
+     * Makes stepping past either end of the queue wrap around to the other end instead of
+     * stopping.
+     */
     public boolean repeat;
     /**
      * True from loadTrack until its result arrives, a stop, or a track refresh; SessionCallback
@@ -73,23 +77,8 @@
 
     @Override
     public final void previous(){
-        var trk = this.currentTrack;
-        if(trk == null){
-            return;
-        }
-
-        var queue = this.getQueue();
-        var index = queue.indexOf(trk);
-        if (index == 0){ // we are at the beginning of a queue
-            if (this.repeat){
-                var lastTrack = (MusicFileEntity)getQueue().get(getQueue().size() - 1);
-                this.loadTrack(lastTrack, 0L, !this.isPlaying());
-            } else {
-                this.stop();
-            }
-        } else if (index > 0) {
-            this.loadTrack((MusicFileEntity)getQueue().get(index-1), 0L, !this.isPlaying());
-        }
+        // A paused player loads the previous track paused, as next does.
+        this.stepQueue(-1, !this.isPlaying());
     }
 
     @Override
@@ -221,7 +210,8 @@
 
     @Override
     public final void next(){
-        // Same play-state rule as previous: a paused player loads the next track paused.
+        // Same play-state rule as previous: a paused player loads the next track paused; both
+        // walk the queue through stepQueue.
         this.playNext(!this.isPlaying());
     }
 
@@ -241,6 +231,35 @@
         queue.setCurrentItem(trackEntity);
         this.shuffle = true;
         this.play(trackEntity);
+    }
+
+    /*
+     * Moves one entry through the queue in the direction of step, which is -1 or 1.
+     * At the edge in that direction, the repeat setting decides between wrapping and stopping.
+     */
+    private void stepQueue(int step, boolean playState){
+        // Going back, a track absent from the queue (index -1) loads nothing. Going forward, -1
+        // loads the first entry, and with an empty queue -1 is also the last index, so it counts
+        // as the edge. playState is passed on as loadTrack's playState.
+        var trk = this.currentTrack;
+        if(trk == null){
+            return;
+        }
+
+        var queue = this.getQueue();
+        var index = queue.indexOf(trk);
+        var backward = step < 0;
+        var edge = backward ? 0 : queue.size() - 1;
+        if(index == edge){
+            if(this.repeat){
+                var wrapped = backward ? queue.size() - 1 : 0;
+                this.loadTrack((MusicFileEntity)queue.get(wrapped), 0L, playState);
+            } else {
+                this.stop();
+            }
+        } else if(!backward || index > 0){
+            this.loadTrack((MusicFileEntity)queue.get(index + step), 0L, playState);
+        }
     }
 
     /*
@@ -330,25 +349,9 @@
      * At the end of the queue, the repeat setting decides between restarting the queue and stopping.
      */
     public final void playNext(boolean playPending){
-        // At the last index with repeat on, wraps to index 0. A track absent from a non-empty
-        // queue gives -1, so the else branch loads the first entry. playPending is passed on as
-        // loadTrack's playState.
-        var trk = this.currentTrack;
-        if(trk == null){
-            return;
-        }
-
-        var queue = this.getQueue();
-        var index = queue.indexOf(trk);
-        if(index == queue.size() - 1){
-            if(this.repeat){
-                this.loadTrack((MusicFileEntity)getQueue().get(0), 0L, playPending);
-            } else {
-                this.stop();
-            }
-        } else {
-            this.loadTrack((MusicFileEntity)getQueue().get(index+1), 0L, playPending);
-        }
+        // At the last index with repeat on, wraps to index 0; a track absent from a non-empty
+        // queue loads the first entry. playPending is passed on as loadTrack's playState.
+        this.stepQueue(1, playPending);
     }
 
     /*
